The friend-request button is left in a wrong state when the loaded user document has no usable friendship data. If the document does not exist, nothing is updated, so the button keeps whatever label and status it had before instead of offering to send a request. If the document has a `friendship_status` field whose value is null, the listener crashes. Both cases mean no friendship has been recorded, so they should be handled the same way as a document without the status field. A failed read should still leave everything untouched.

Today the listener does nothing unless the task succeeded and the document exists. Inside that, it checks `userDoc.contains("friendship_status")`. If the field is there, it reads it with `getLong` and calls `status.intValue()`. Then it picks "Friend", "Friend Request Sent", "Accept Friend Request" or "Send Friend Request". If the field is absent, it resets `friendshipStatus` to 0L, clears `friendRequestByUserId` and shows "Send Friend Request". A missing document falls through every branch. The opening comment even states that a missing document changes nothing.

That is the first bug. A missing document is the plainest way of saying that no friendship exists between the two users. It is the same situation as a document without the status field, but the code treats it like a failed read. The activity then keeps stale values. Depending on how it initialises `friendshipStatus` and the label, a later tap on the button probably acts on a status that was never loaded.

The second bug sits in the `contains` check. `contains` reports a field that exists even when its stored value is null, while `getLong` returns null for it. So a document with `friendship_status` set to null passes the check, `status` is null, and `status.intValue()` throws. Checking whether `getLong` returned a value, rather than whether the key is present, covers both the absent field and the null field in one test. That test also reads the field only once.

I keep the existing nesting so the friendship branches inside keep their indentation and logic. The change reads `status` right after `exists()`, switches the inner condition to `status != null`, and adds an `else` for the missing document. The reset now happens in two places, so I move the three assignments into a small private helper and call it from both branches. I could restructure the method with early returns, but that would re-indent the whole body without changing its behaviour. The failed-read path stays as it is, because a transient error says nothing about the friendship, and the header comment is rewritten to say exactly that. The helper assigns `0L` exactly as the old branch did, so the field's type is not touched.

Two examples show the difference. A document that does not exist leaves the label and `friendshipStatus` unchanged today. With the change the label becomes "Send Friend Request", `friendshipStatus` becomes 0 and `friendRequestByUserId` becomes "". A document holding `friendship_status: null` throws a NullPointerException today and gives that same reset state afterwards. A document whose status equals `GameConstants.friendshipStatusFriends` still shows "Friend" and stores the status and requester id as before. Unsuccessful tasks still change nothing.

A test should pin down four cases with a mocked snapshot: a non-existent document, a null status value, an absent status field, and a successful friends status. The first three should end in the reset state, and the last should keep the "Friend" label. One more test should check that a failed task leaves a previously set label alone. The requester lookup in the request branch still assumes `friendship_request_by_user_id` is present. That is a separate question and I leave it as it is.

@@ -19,13 +19,15 @@
 
     @Override
     public void onComplete(Task<DocumentSnapshot> task) {
-        // A failed read or a missing document changes nothing, so the current status and label
-        // stay.
+        // A failed read changes nothing, so the current status and label stay. A missing document
+        // or a missing status value means no friendship has been recorded, so the state is reset
+        // as if none existed.
         if (task.isSuccessful()) {
             DocumentSnapshot userDoc = task.getResult();
             if (userDoc.exists()) {
-                if (userDoc.contains("friendship_status")) {
-                    Long status = userDoc.getLong("friendship_status");
+                // getLong gives null both for an absent field and for a field stored as null.
+                Long status = userDoc.getLong("friendship_status");
+                if (status != null) {
                     Log.e("kjdhfdsfdsf", "current friendship status " + status);
                     activity.friendshipStatus = status.intValue();
                     activity.friendRequestByUserId = userDoc.getString("friendship_request_by_user_id");
@@ -47,12 +49,22 @@
                     }
 
                 } else {
-                    // With no status field, the status resets to 0 and the requester id to empty.
-                    activity.friendshipStatus = 0L;
-                    activity.friendRequestByUserId = "";
-                    activity.friendRequestText.setText("Send Friend Request");
+                    // With no status value, there is no friendship yet.
+                    showNoFriendship();
                 }
+            } else {
+                // A missing document means no friendship has been recorded yet.
+                showNoFriendship();
             }
         }
     }
+
+    /**
+     * Resets the status to 0 and the requester id to empty, and offers to send a request.
+     */
+    private void showNoFriendship() {
+        activity.friendshipStatus = 0L;
+        activity.friendRequestByUserId = "";
+        activity.friendRequestText.setText("Send Friend Request");
+    }
 }
